Pressing Back on the verification screen closes it and sends the app to the background at once, with no confirmation. A stray tap while filling in the name, mobile number and email throws the user out mid-request. Back should first ask whether the user really wants to exit, and close only when they confirm. The other info messages should look and behave exactly as they do now.

Today onKeyDown catches KEYCODE_BACK and calls showdialog(). Despite its name, showdialog() shows nothing: it calls finish() and moveTaskToBack(true) straight away. The key is consumed by returning true, so a single Back press ends the screen. The fields the user has typed are lost, and there is no chance to change their mind. The HOME branch does the same thing. Apps on current platform versions probably never receive that key, so I leave it alone and keep the change on Back.

The screen already has a dialog style in getinfoDialog. It uses a dimmed, untitled window inflated from the getinfodialog layout, with a title, a message, OK and Cancel. Both buttons only dismiss, and the title is fixed to "Info". I could build a second dialog just for the exit prompt, but that would copy all the window setup. So I generalise getinfoDialog into a three-argument form that takes a title, the message and an optional Runnable. OK dismisses the dialog and then runs the Runnable when one is given. Cancel still only dismisses. The existing one-argument getinfoDialog(String msg) stays, and it delegates with "Info" and null. Every current message therefore keeps its title and its dismiss-only buttons. The comment that says both buttons only dismiss becomes false in general, so I reword it to describe the optional action.

The Back branch then calls getinfoDialog with the title "Exit", the message "Do you want to close the application?" and a Runnable that calls showdialog(). On confirm, the exit path is unchanged: finish() followed by moveTaskToBack(true). I keep showdialog() itself untouched because the HOME branch still uses it directly. The comment above onKeyDown claims that Back and Home both finish the activity, so I rewrite it to say that Back asks first and Home still exits immediately.

Some edge cases. A Dialog probably handles Back itself while it is showing, so a Back press with the prompt open just cancels the prompt, which is the right outcome. The same applies to the info dialog that onResume shows. The first Back closes that dialog, and only a second Back reaches onKeyDown and asks about exiting. Touching outside the prompt cancels it, the same as pressing Cancel. A test should check three things: Back with no dialog open shows the "Exit" prompt and leaves the activity running, OK finishes the activity, and Cancel keeps it. It should also confirm that the verification messages still show the "Info" title and that their OK button does nothing beyond dismissing.

As an example, suppose the user has typed a name and a 10-digit mobile number and presses Back. Today the activity finishes and the task goes to the background immediately. After the change, a dialog titled "Exit" appears. Pressing Cancel returns to the filled-in form, and pressing OK performs the same finish() and moveTaskToBack(true) as before. A failed verification still calls getinfoDialog with the "Check Internet Connection..." text and shows it under "Info", and OK only closes it.

@@ -338,6 +338,15 @@
 	
 	private void getinfoDialog(String msg)
 	{
+		getinfoDialog("Info", msg, null);
+	}
+	
+	/**
+	 * Shows the info dialog with the given title. When onOk is not null, OK runs it after
+	 * dismissing; Cancel always only dismisses.
+	 */
+	private void getinfoDialog(String title, String msg, final Runnable onOk)
+	{
 		// Dims the window behind and removes the title. The layout is set before setLayout and
 		// show, so the window takes full width and the height of its content.
 		final Dialog d = new Dialog(VerifyScreen.this);
@@ -353,14 +362,14 @@
 			e.printStackTrace();
 		}
 		d.show();
-		// Views are looked up on the inflated view after show. Both OK and Cancel only dismiss, so
-		// the dialog carries no decision.
+		// Views are looked up on the inflated view after show. Cancel only dismisses; OK dismisses
+		// and then runs onOk when one is given, so plain info dialogs carry no decision.
 		TextView txttitle=(TextView)v.findViewById(R.id.txttitle);
 		TextView txtinfo=(TextView)v.findViewById(R.id.txtinfo);
 		Button btnok=(Button)v.findViewById(R.id.btnok);
 		Button btncancel=(Button)v.findViewById(R.id.btncancel);
 		
-		txttitle.setText("Info");
+		txttitle.setText(title);
 		txtinfo.setText(msg);
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -370,6 +379,10 @@
 		btnok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				d.dismiss();
+				if(onOk!=null)
+				{
+					onOk.run();
+				}
 			}
 		});
 	}
@@ -409,11 +422,15 @@
 	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) 
        {
-		// Back and Home both finish the activity and send the task to the background instead of
-		// using default navigation; returning true consumes the key.
+		// Back asks for confirmation first and only then finishes the activity and sends the task
+		// to the background; Home still does that at once. Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
        	{
-    	   showdialog();
+    	   getinfoDialog("Exit", "Do you want to close the application?", new Runnable() {
+    		   public void run() {
+    			   showdialog();
+    		   }
+    	   });
            return true;
        	}
        	if (keyCode == KeyEvent.KEYCODE_HOME)
